Importing event definitions from text lines lets malformed values through. A line such as "AB N Door" is accepted today and gives the non-numeric code "AB" and an empty zone. A two-character number such as "1x" or "-1" is taken as it stands too. The parser seems meant to check that these fields are numeric, but the check can never fail.

The code, the explicit number and the zone after the N flag should each be exactly two decimal digits. Anything else should be refused like any other malformed line, so bad definitions never reach the Def table.

The StringTokenizer constructor turns one text line into an EventDefinition. It takes three or four tokens: a code, a flag, an optional number and a one-token name. For the code and the explicit number it wraps a length test in a try block that catches NumberFormatException. Nothing inside that try can throw NumberFormatException, because it only compares a length with 2. The catch is dead code, and the only real rule is "exactly two characters". The shape of the block suggests a numeric parse was meant to sit there and never did. So "AB", "1x", "-1" and " 7" all pass as codes or numbers.

The N flag is weaker still. The branch that handles it assigns flag.substring(1) to zone with no check at all. The comment above it says so openly: a bare "N" gives an empty zone. "N5" gives a one-character zone, "N123" a three-character one, and "NX" the zone "X". Every other place in the class that gives zone a literal value, or compares it with one, uses a two-character value. The no-argument constructor starts it at "00", the tokenizer path resets it to "00" for the other flags, and validate compares it against "00" to detect an unset zone for type 0 kind 5.

That last check shows why the gap matters. validate only rejects the literal "00" for type 0 kind 5. An empty zone is not "00", so a definition parsed from "12 N Door" slips past that test. Whatever validateStringFields does with it, the domain rule about the zone is already lost. A tokenized definition also keeps type at its default 0, so it is exactly the type 0 case that validate is meant to guard.

I want all three two-character fields to share one rule. The token must be exactly two characters, each an ASCII digit from '0' to '9'. Anything else throws NoSuchElementException. That is the exception the constructor already uses for every other malformed form, and it is declared in its throws clause. Callers that parse lines in a loop and skip bad ones therefore need no change.

The dead catch hints at Integer.parseInt, but I don't want to use it. parseInt accepts a leading sign, so "-1" and "+5" would parse and pass the length test. That is exactly the kind of value the check should refuse. Character.isDigit is also too loose, because it accepts digits from other scripts. Those would later be quoted into the INSERT as text that looks numeric to nobody. Comparing each char against '0' and '9' is short, exact and needs no new import.

I also considered hexadecimal codes, since group ids are shown in hex elsewhere in the program. The defaults "00" and "01", the example "12" and the decimal-parse shape of the dead catch all point to decimal digits for these fields. I go with decimal, and note that it is probably the intended reading rather than something the class states outright.

For the N flag, one option would be to let a bare "N" fall back to "00", like the other flags. I reject that. validate already treats "00" as "not set" for kind 5, so the line would parse and then fail later with a less precise message. A missing zone is a malformed line, and the parser is the right place to say so. So after "N" exactly two digits must follow. "N" alone, "N5", "N123" and "NX" all throw.

To keep the three checks identical, I give the class one private static helper. It takes a token and returns it unchanged when it is two ASCII digits, and throws NoSuchElementException otherwise. The code, number and zone assignments then each become a single call. The two dead try/catch blocks disappear, along with the misleading impression that numbers are parsed. The helper is private, so no other file can come to depend on its name.

With that in place, three comments need to change. The constructor's javadoc describes "a two-character code" and "an optional two-character number"; it should say two digits and that N must carry a two-digit zone. The comment above the flag chain says the zone gets no length check and that a bare "N" gives an empty zone. Once the check exists that would be false, so it must say that N must be followed by exactly two digits. The class header says definitions can be parsed from a tokenized text line; I extend it to say the code, number and zone must be two digits there.

Nothing else in the constructor moves. The token count test still accepts only three or four tokens. The flag letters still map to kinds 1 to 8 in the same order, and an unknown flag still throws. With three tokens, number is still implied as "01" for kinds 2 and 3 and "00" otherwise. name is still the last token, and subCode is still "000". ID, groupId and type still stay 0. The other constructors, validate, insertQuery and the row and column methods are untouched.

Some examples under the present lines. "12 N05 Door" gives code "12", kind 5, zone "05", number "00", name "Door". "AB N Door" gives code "AB", kind 5, zone "", number "00", name "Door". "12 A 1x Door" gives code "12", kind 1, zone "00", number "1x", name "Door". Under the new lines, "12 N05 Door" gives exactly the same fields. "AB N Door" throws NoSuchElementException at the code. "12 N Door" throws at the zone. "12 A 1x Door" throws at the number, and so does "12 A -1 Door". "12 Z Door" still gives number "01", because the implied numbers are literals that never pass through the check.

Since the throw happens partway through the constructor, some fields may already be assigned when it fires. That does not matter, because the object is never handed back to the caller. The exception has no message, as before, so callers that catch it see nothing new.

A test should pin down both the accepted and the rejected forms. "12 N05 Door" and "07 Z Door" parse to the fields above, and "07 A 03 Door" gives number "03". Each of these throws NoSuchElementException: "AB A Door", "1 A Door", "12 N Door", "12 N5 Door", "12 N123 Door", "12 NX Door", "12 A 1x Door" and "12 A -1 Door". A non-ASCII digit in the code should throw as well. The existing count rule is worth one more case: a two-token line and a five-token line still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one event definition from the Def table together with the station type from Stacje, built
- * empty, copied, from a result array or parsed from a tokenized text line. type selects the
+ * empty, copied, from a result array or parsed from a tokenized text line, where code, number and
+ * zone must each be exactly two decimal digits. type selects the
  * layout: type 0 rows show code, zone, label, number and name, type 1 rows show number, label,
  * subCode and name, and kind picks the label within the type. validate and checkDuplicate check an
  * entry before insertQuery writes it, while selectQuery and COLUMN_NAMES supply the read query and
@@ -49,26 +50,22 @@
             type = Integer.parseInt(fields[9]);
     }
     /**
-     * Accepts three or four tokens: a two-character code, a flag, an optional two-character number
-     * and a one-token name; any other count or form throws NoSuchElementException. Example: "12
-     * N05 Door" gives code 12, kind 5, zone 05, number 00, name Door. ID, groupId and type stay 0.
+     * Accepts three or four tokens: a two-digit code, a flag, an optional two-digit number and a
+     * one-token name; the N flag must be followed by a two-digit zone. Digits are ASCII 0 to 9
+     * only, so signs, letters and other lengths are refused. Any other count or form throws
+     * NoSuchElementException. Example: "12 N05 Door" gives code 12, kind 5, zone 05, number 00,
+     * name Door, while "12 N Door" and "AB A Door" throw. ID, groupId and type stay 0.
      */
     public EventDefinition( StringTokenizer tokens )
     throws NoSuchElementException {
         int tokenLen;
         if( ((tokenLen = tokens.countTokens()) == 3)
             || (tokenLen == 4) ) {
-            // Message code length check
-            final String key = tokens.nextToken();
-            try {
-                if( key.length() != 2 )
-                    throw new NoSuchElementException();
-            } catch( NumberFormatException ignore ) {
-                throw new NoSuchElementException(); }
-            code = key; zone = "00";
+            // Message code must be exactly two digits
+            code = EventDefinition.twoDigits(tokens.nextToken()); zone = "00";
             final String flag = tokens.nextToken();
-            // Flags map to kinds 1 to 8; only N carries data, its remaining characters becoming
-            // the zone with no length check, so a bare "N" gives an empty zone.
+            // Flags map to kinds 1 to 8; only N carries data, and its remaining characters must be
+            // exactly two digits that become the zone, so "N", "N5" or "NX" are refused.
             if( flag.equals("A") )
                 kind = 1;
             else if( flag.equals("Z") )
@@ -78,7 +75,7 @@
             else if( flag.equals("F") )
                 kind = 4;
             else if( flag.startsWith("N") ) {
-                kind = 5; zone = flag.substring(1); }
+                kind = 5; zone = EventDefinition.twoDigits(flag.substring(1)); }
             else if( flag.equals("T") )
                 kind = 6;
             else if( flag.equals("U") )
@@ -93,18 +90,27 @@
                     number = "01";
                 else number = "00";
             } else {
-                // Number given explicitly as separate token
-                final String numf = tokens.nextToken();
-                try {
-                    if( numf.length() != 2 )
-                        throw new NoSuchElementException();
-                } catch( NumberFormatException ignore ) {
-                    throw new NoSuchElementException(); }
-                number = numf; }
+                // Number given explicitly as separate token, exactly two digits
+                number = EventDefinition.twoDigits(tokens.nextToken()); }
             name = tokens.nextToken(); subCode = "000";
         } else throw new NoSuchElementException();
     }
     // Method returning string representing event
+    /**
+     * Returns token unchanged when it is exactly two ASCII digits and throws
+     * NoSuchElementException otherwise; signs, spaces and digits of other scripts are refused.
+     */
+    private static String twoDigits( final String token )
+    throws NoSuchElementException {
+        if( token.length() != 2 )
+            throw new NoSuchElementException();
+        for( int i = 0; i < 2; i++ ) {
+            final char c = token.charAt(i);
+            if( (c < '0') || (c > '9') )
+                throw new NoSuchElementException();
+        }
+        return token;
+    }
     public final String getLabel() {
         return EventDefinition.labelFor(type, kind);
     }
